The Getui service mixes bare numbers and repeated text into its logic, which makes it harder to read than it should be. The feedback acknowledgement and the command routing depend on unexplained literals. The set-tag result method sets a default text, then overwrites it case by case, and spells out the unknown-failure wording twice. Please simplify this so each routing number says what it stands for, and turning a set-tag code into its text is a separate step from logging it. Log output, routing, the acknowledgement value and the behaviour on malformed codes must all stay the same.

The awkwardness here is all about numbers that arrive from, or go to, the Getui SDK. onReceiveCommandResult compares the action with 10009 and 10006, and only the method called in each branch tells me what the number means. The acknowledgement passes 90001 as the last argument of sendFeedbackMessage, and there even that hint is missing. None of this is broken, but anyone changing the routing has to work the meaning out backwards from the calls.

The set-tag result method is the heavier part. It declares text with the unknown-failure wording, enters a switch on the numeric code, and each of the ten cases reassigns text and then breaks. The default branch does nothing but break, so the real default sits above the switch, several lines from where a reader looks for it. Case 20005 then assigns exactly the same string that text already holds. The wording therefore exists twice, and changing one copy would quietly make 20005 and the unlisted codes read differently.

I want to separate the two jobs in that method. One is translating a code into a sentence, which is a pure function of an int. The other is reading sn and code from the message and logging one line. Once the translation is a small private static method that returns directly from each case, the mutable variable and all the breaks go away, and onSetTagResult becomes a short read-then-log method. It also removes the risk of a forgotten break letting one text overwrite another.

I considered a static map from code to text. It would need a static initialiser, boxed keys and a separate fallback for a missing entry, which brings back the detached default I am trying to remove. A switch with returns keeps the fallback as the last branch and needs no new import. I also considered pulling out the shared failure prefix, since several of the texts start the same way. I leave that alone: the codes 20008, 20009 and 20010 do not carry the prefix, so a helper would cover only some cases, and whole sentences are easier to search for when someone starts from a log line.

For the unknown failure, I let 20005 share the default branch. With code "20005", the present lines assign "设置标签失败, 未知异常" over an identical value and log it. With the new lines the case label falls into default and returns that same string. With "20007", which has no case, the present lines keep the initial value, and the new lines reach default and return the same wording. Both inputs log the same text before and after, but the sentence is written only once. A short comment on the shared branch records that this is deliberate, so nobody later takes the label for a leftover.

A listed code with its own text behaves the same way. For "20002" the present switch ends with text set to "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次", and the new method returns exactly that. The final log line is still built from sn, the code as received and text, in the same order, so the output is identical character for character.

The parsing needs some care. Integer.valueOf(code) throws NumberFormatException for a null or non-numeric string, and that happens before anything is logged in this method. I switch to Integer.parseInt because the helper takes a primitive int and there is no reason to box a value only to unbox it. It throws the same exception for the same inputs, and it still runs before the log call. Catching it would be a change in behaviour, which is not wanted here, so the comment about the uncaught failure stays next to the call, reworded to cover only the parsing.

For the numbers used outside the set-tag method, three private constants at the top of the class are enough. I keep the if and else-if form in onReceiveCommandResult, since two branches do not justify a switch, and drop the doubled parentheses around the second comparison. The existing comment about only two routed values and the casts remains true. I do not introduce constants for the set-tag codes themselves, because each one appears once, directly beside the sentence that explains it.

Nothing outside the class should notice. The service is registered with the SDK through its class object, and a test compares the name of the started service with this class's name, so the class name must not move, and it does not. All the new members are private. The values 90001, 10009 and 10006 are agreed with the SDK, so they keep their exact numbers and only gain names.

A test should pin the mapping through onReceiveCommandResult with a set-tag message whose action is 10009: code "0" gives the success text, "20005" and "20007" give the same unknown-failure text, and "20008" gives its text without the failure prefix. A non-numeric code should still raise NumberFormatException. It is also worth asserting that the acknowledgement still passes 90001. Whether the logger's output can be captured in a test still has to be checked; if it cannot, the helper could probably be made package-private for that purpose later.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class GeTuiIntentService extends GTIntentService {
+    // Action id sent back to Getui to acknowledge a transmitted message.
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    // Values of GTCmdMessage.getAction() that this service routes.
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         PushLogger.logDebug("onReceiveServicePid -> " + pid);
@@ -44,7 +51,7 @@
         String clientId = gtTransmitMessage.getClientId();
 
         /*Feedback上行消息回执*/
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, FEEDBACK_ACTION_ID);
         PushLogger.logDebug("call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
         PushLogger.logDebug("onReceiveMessageData -> appid = " + appId + "\ntaskid = " + taskId + "\nmessageid = " + messageId + "\npkg = "
@@ -99,9 +106,9 @@
         int action = gtCmdMessage.getAction();
         // Only these two action values are routed. Any other command is only logged above. Each
         // cast relies on the SDK sending the matching subclass for that action.
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG_RESULT) {
             onSetTagResult((SetTagCmdMessage) gtCmdMessage);
-        } else if ((action == 10006)) {
+        } else if (action == ACTION_FEEDBACK_RESULT) {
             onFeedbackResult((FeedbackCmdMessage) gtCmdMessage);
         }
     }
@@ -112,45 +119,40 @@
     private void onSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
-        String text = "设置标签失败, 未知异常";
-        // A null or non-numeric code makes Integer.valueOf throw, and nothing here catches it. A
-        // numeric code not listed, such as 20007, keeps the default unknown-failure text.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = "设置标签成功";
-                break;
-            case 20001:
-                text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                break;
-            case 20002:
-                text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-                break;
-            case 20003:
-                text = "设置标签失败, 标签重复";
-                break;
-            case 20004:
-                text = "设置标签失败, 服务未初始化成功";
-                break;
-            case 20005:
-                text = "设置标签失败, 未知异常";
-                break;
-            case 20006:
-                text = "设置标签失败, tag 为空";
-                break;
-            case 20008:
-                text = "还未登陆成功";
-                break;
-            case 20009:
-                text = "该应用已经在黑名单中,请联系售后支持!";
-                break;
-            case 20010:
-                text = "已存 tag 超过限制";
-                break;
-            default:
-                break;
-        }
+        // A null or non-numeric code makes Integer.parseInt throw, and nothing here catches it.
+        String text = describeSetTagCode(Integer.parseInt(code));
 
         PushLogger.logDebug("settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * 将设置标签的返回码转换为说明文字
+     */
+    private static String describeSetTagCode(int code) {
+        switch (code) {
+            case 0:
+                return "设置标签成功";
+            case 20001:
+                return "设置标签失败, tag数量过大, 最大不能超过200个";
+            case 20002:
+                return "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
+            case 20003:
+                return "设置标签失败, 标签重复";
+            case 20004:
+                return "设置标签失败, 服务未初始化成功";
+            case 20006:
+                return "设置标签失败, tag 为空";
+            case 20008:
+                return "还未登陆成功";
+            case 20009:
+                return "该应用已经在黑名单中,请联系售后支持!";
+            case 20010:
+                return "已存 tag 超过限制";
+            // A code not listed, such as 20007, reads the same as the unknown failure 20005.
+            case 20005:
+            default:
+                return "设置标签失败, 未知异常";
+        }
     }
 
     /**
